The looping vibration always sits silent for a full second before its first pulse, so an incoming call can ring before the phone buzzes. Callers should be able to ask for the same looping rhythm with the first pulse at once. Plain startVibrate() must keep its present timing.

The looping vibration comes from a single pattern under code 0 of controlVibrate(int): 1000, 50, 1000, 50, 1000. Android reads the first entry as off time, so nothing is felt for 1000 ms after startVibrate() is called. The incoming-call code plays a tone and also starts this vibration, so the buzz probably trails the sound noticeably. No argument to startVibrate() lets a caller skip that wait, because the leading value is a literal.

I add a startVibrate(boolean immediately) overload and a code 2 that shares the branch with code 0. Only the first entry depends on the code: 0 for code 2, 1000 otherwise. The repeat index is 1, so the loop never returns to the first entry, and this one value decides the start without touching the rhythm that follows. A second pattern in its own case would also work, but then the pulse lengths would live in two places and could drift apart. Simply setting the leading wait to 0 for everyone is smaller still, but it changes what existing callers of startVibrate() get.

With startVibrate(), pulses begin at 1000 ms, 2050 ms and so on, both now and afterwards. With startVibrate(true) they begin at 0 ms, 1050 ms and 2100 ms. startVibrate(false) passes code 0 and matches the plain call, which lets a caller hand over a setting directly. The conditional yields an int, so it reaches the operation-code overload and not the timed one, where 2 would mean a 2 ms buzz. A boolean argument also cannot be confused with the millisecond variant, so startVibrate(50) still resolves as it does today.

The list of codes in the method comment has to gain the new entry, and the pattern comment has to say that the first wait depends on the code. A test with a mocked vibrator should pin down the array passed for each of the three calls: a leading 1000 for the plain and false forms, a leading 0 for true, and the same four values after it, with repeat index 1 throughout.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * 开始循环震动，可选择是否立即开始首次震动
+     * @param immediately true表示立即震动，false表示与startVibrate()相同，先等待再震动
+     */
+    public static void startVibrate(boolean immediately)
+    {
+        // Both codes are ints, so this selects the operation code overload, not the timed one.
+        PhoneRingPlayer.getInstance().controlVibrate(immediately ? 2 : 0);
+    }
+
+    /**
      * 停止震动，使用单例对象的停止震动方法
      */
     public static void stopVibrate()
@@ -110,7 +120,7 @@
     
     /**
      * 控制震动<br>
-     * 震动类型：<br>0. 开始震动<br>1. 停止震动<br>
+     * 震动类型：<br>0. 开始震动<br>1. 停止震动<br>2. 立即开始震动(无首次等待)<br>
      * @param operType 操作类型
      */
     private synchronized void controlVibrate(int operType)
@@ -128,10 +138,13 @@
         {
             // 开始震动
             case 0:
+            // 立即开始震动
+            case 2:
                 // Android reads the pattern as alternating off and on durations, starting with
-                // off: wait 1000 ms, buzz 50 ms, wait 1000 ms, buzz 50 ms, wait 1000 ms.
+                // off: wait 1000 ms (0 ms for code 2), buzz 50 ms, wait 1000 ms, buzz 50 ms, wait
+                // 1000 ms.
                 long[] patternSt = {
-                        1000, 50, 1000, 50, 1000
+                        operType == 2 ? 0 : 1000, 50, 1000, 50, 1000
                 };
                 // Repeat index 1 jumps back to the first on-slot after the last entry, giving a 50
                 // ms pulse every 1050 ms until cancel() runs through stopVibrate.
